Building the speech bubble outline costs more than so simple a shape needs. Every call allocates a throwaway rectangle for each of the four corners, and most straight edges are drawn in two pieces, some of which double back on themselves when the bubble is narrow. The outline can be rebuilt often while a slider moves, so this work should shrink. The filled bubble must look the same: same size, corner radius and arrow, with no visible difference in the corners. It is fine if a stroked outline loses the doubled-back pieces on narrow bubbles.

The outline is built from scratch on every createOutline call, and the shape is used for a slider's indicator through a plain SpeechBubbleShape() at the point of use. As the thumb moves, the indicator is probably recomposed or resized, and a fresh outline follows. That makes drawTicketPath the part worth trimming: it is short, it runs on the UI thread, and whatever it allocates is garbage almost at once.

The clearest waste is in the corners. Each one goes through arcTo, which only takes its oval as a Rect, so four Rect objects are allocated per outline merely to say where a quarter circle sits. The path then has to turn an oval, a start angle and a sweep back into a curve whose two end points this method already knows exactly.

The second waste is in the straight edges. The top line stops at width - diameter, but the next arc starts at width - cornerRadius, so arcTo bridges the gap with another segment. The right edge does the same with height - diameter, and the bottom edge stops at diameter although its arc starts at cornerRadius. Three edges therefore take two collinear segments where one would do. The left edge is drawn with lineTo to the starting point, after which close() has nothing left to span.

Take a bubble 100 px by 40 px with a radius of 4 px and an arrow 16 px wide and 8 px tall. Today the top edge runs from x 4 to 92 and then to 96, and the right edge from y 4 to 32 and then to 36. The arrow goes through x 58, the tip at (50, 48) and x 42, after which the bottom edge runs to x 8 and then to x 4. Ending each line where its corner begins gives one segment from 4 to 96, one from 4 to 36 and one from 42 to 4, over exactly the same points.

Narrow bubbles show that the short stops are also awkward. At 20 px by 20 px with the same radius, the arrow is clamped to 12 px, so its left base lands at x 4. The present code then draws to x 8, back across the mouth of the arrow, and the arc's bridge returns to x 4. That adds 8 px of path enclosing no area. With the line ending at cornerRadius, it goes from x 4 to x 4 and adds nothing.

For the corners I want a call that takes bare floats, and cubicTo on the same Path does. A quarter circle is closely matched by one cubic whose control points lie on the two straight edges, each about 0.5523 of the radius from its end point. Measured from the corner of the bounding box, that is about 0.4477 of the radius, which is the handier form here: every control coordinate becomes either an edge or an edge moved in by one shared inset.

The match is not mathematically exact, so I have to be sure it is close enough. The largest radial error is about 0.03 percent of the radius, or roughly a thousandth of a pixel for a 4 px corner. In the top-left corner with radius 4, the inset is about 1.791 and the curve's midpoint is about (1.1716, 1.1716), which agrees with the circle to that precision. Even a corner many times larger stays far below what antialiasing can show.

I considered keeping arcTo and sharing one Rect, but the four corners sit in four places and Rect is immutable, so moving it allocates again. Adding a ready-made rounded rectangle and a separate triangle for the arrow would be brief, yet it yields two contours, and a stroke would then run across the arrow's base. A single closed contour is what the shape promises, and I want to keep it.

Holding on to the finished Path between calls is another temptation. It helps little when the shape itself is created anew at the point of use, and resetting a Path that an earlier Outline still holds would alter that outline behind its owner's back. A fresh Path per call stays the safe choice. It is empty when constructed, though, so the reset() at the top does nothing and can go.

The starting point needs care. Today the first arcTo opens the contour on the empty path with an implicit move to (0, cornerRadius). A cubic does no such thing; it would begin at the origin and cut into the corner. An explicit moveTo to that same point keeps the start and the clockwise direction. The last corner then ends at (0, height - cornerRadius), and close() alone supplies the left edge.

At the smallest sizes the geometry still holds. If both sides are raised to one diameter, 8 px here, the arrow's width is clamped to zero and every straight run has zero length, leaving four curves that form a circle. With a radius of zero the inset is zero too, so each corner collapses to its point and the bubble becomes a plain rectangle with its arrow. The control points never leave the box between 0, width and height, so they cannot push the bounds outwards.

What a caller could notice is confined to stroking. A filled or clipped bubble covers the same area, whereas a border on a narrow one no longer shows the stub over the arrow's mouth, which is an improvement. The class, its defaults and the clamping in createOutline keep their behaviour. The comment there about arcs fitting should speak of corners, the file's opening comment should say how they are drawn, and the Rect import has no further use.

A test should pin the geometry rather than the list of calls. For the 20 px square case the bounds should be 0, 0, 20, 26, with the arrow's 6 px below the box. The contour length is worth measuring as well: about 78.1 px without the doubled-back piece, against about 86.1 px with it. A wide case such as 100 px by 40 px should have bounds reaching y 48, and a single closed contour in both cases guards the starting move.

@@ -2,11 +2,11 @@
  * Builds a speech-bubble outline for Compose. createOutline turns the dp corner radius and arrow
  * width into pixels, clamps them to the layout size and passes them to drawTicketPath. That method
  * traces a single closed path clockwise, starting from the left end of the top-left corner. The
- * arrow's height is always half its clamped width, and its tip lies below size.height.
+ * arrow's height is always half its clamped width, and its tip lies below size.height. Each corner
+ * is one cubic curve that stands in for a quarter circle, so no Rect is allocated per corner.
  */
 package com.alnevel.player.ui.widget
 
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -17,6 +17,11 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+
+// Distance of a cubic's control points from the corner of the bounding box, as a fraction of the
+// corner radius. With this value the curve strays from a true quarter circle by about 0.03 % of
+// the radius.
+private const val CORNER_CONTROL_INSET = 0.44771525f
 
 /**
  * Defaults give 2 dp corners and an arrow 8 dp wide and 4 dp tall.
@@ -32,7 +37,7 @@
     ): Outline {
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val arrowWidthPx = with(density) { arrowWidth.toPx() }
-        // Each side is raised to at least one corner diameter so the arcs fit; with 2 dp at
+        // Each side is raised to at least one corner diameter so the corners fit; with 2 dp at
         // density 2, that minimum is 8 px.
         val width = size.width.coerceAtLeast(cornerRadiusPx * 2)
         val height = size.height.coerceAtLeast(cornerRadiusPx * 2)
@@ -59,66 +64,42 @@
         arrowWidth: Float,
         arrowHeight: Float
     ): Path {
-        val diameter = 2f * cornerRadius
+        val controlInset = cornerRadius * CORNER_CONTROL_INSET
         val halfArrowWidth = arrowWidth / 2f
         return Path().apply {
-            reset()
-            // On an empty path, this arc begins with a move to (0, radius) and then sweeps
-            // clockwise from 180° to 270°. Because forceMoveTo is false, later arcs bridge any gap
-            // from the previous line with a straight segment.
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = 0f,
-                    right = diameter,
-                    bottom = diameter
-                ),
-                startAngleDegrees = 180.0f,
-                sweepAngleDegrees = 90.0f,
-                forceMoveTo = false
+            // Every straight edge ends exactly where the next corner starts, so each edge is a
+            // single segment. With radius 4 px the control points lie about 1.79 px from the
+            // corner of the bounding box.
+            moveTo(x = 0f, y = cornerRadius)
+            cubicTo(
+                x1 = 0f, y1 = controlInset,
+                x2 = controlInset, y2 = 0f,
+                x3 = cornerRadius, y3 = 0f
             )
-            lineTo(x = width - diameter, y = 0f)
-            arcTo(
-                rect = Rect(
-                    left = width - diameter,
-                    top = 0f,
-                    right = width,
-                    bottom = diameter
-                ),
-                startAngleDegrees = 270.0f,
-                sweepAngleDegrees = 90.0f,
-                forceMoveTo = false
+            lineTo(x = width - cornerRadius, y = 0f)
+            cubicTo(
+                x1 = width - controlInset, y1 = 0f,
+                x2 = width, y2 = controlInset,
+                x3 = width, y3 = cornerRadius
             )
-            lineTo(x = width, y = height - diameter)
-            arcTo(
-                rect = Rect(
-                    left = width - diameter,
-                    top = height - diameter,
-                    right = width,
-                    bottom = height
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90.0f,
-                forceMoveTo = false
+            lineTo(x = width, y = height - cornerRadius)
+            cubicTo(
+                x1 = width, y1 = height - controlInset,
+                x2 = width - controlInset, y2 = height,
+                x3 = width - cornerRadius, y3 = height
             )
             // With width 100 px and a 12 px arrow, this goes to x 56, then to the tip at x 50 six
             // pixels below the bottom, then to x 44.
             lineTo(x = width / 2f + halfArrowWidth, y = height)
             lineTo(x = width / 2f, y = height + arrowHeight)
             lineTo(x = width / 2f - halfArrowWidth, y = height)
-            lineTo(x = diameter, y = height)
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = height - diameter,
-                    right = diameter,
-                    bottom = height
-                ),
-                startAngleDegrees = 90.0f,
-                sweepAngleDegrees = 90.0f,
-                forceMoveTo = false
+            lineTo(x = cornerRadius, y = height)
+            cubicTo(
+                x1 = controlInset, y1 = height,
+                x2 = 0f, y2 = height - controlInset,
+                x3 = 0f, y3 = height - cornerRadius
             )
-            lineTo(x = 0f, y = cornerRadius)
+            // Closing the path draws the left edge back up to the start
             close()
         }
     }
